When the about-page header layout is missing some of its required child views, binding stops at the first gap and names only that ID. A layout that lacks, say, both the avatar and the version text reports just the avatar. After fixing it, the next attempt fails again on the version. The exception should name every missing ID at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on that text keeps working.

Today `bind` looks up five child views in a fixed order: avatar, content, title, subtitle, version. After each lookup it checks for null and, on the first null, throws a `NullPointerException` with the text "Missing required view with ID: " followed by that view's resource name. The method's own comment says so: if both the avatar and version views are absent, only the avatar's name appears, because the method stops at the first gap.

That is fine for a crash guard but poor as a diagnostic. This header is one of several layouts that share ID constants. The title doc comment says the feedback-thanks binding reads the same `firstTextId`. So a layout edit is quite likely to break more than one ID at a time. Getting one name per failed run turns a single mistake into several round trips.

The wanted behaviour is to run all five lookups unconditionally and collect the resource name of each absent view. After the last lookup, throw once if anything was collected. The binding contract does not change: a returned binding still has every field set, and a layout with a gap still fails with a `NullPointerException`. Only the message gets richer when more than one view is missing.

For compatibility I want the single-missing case to produce exactly the current text: "Missing required view with ID: " plus the one name. Tests or crash filters may match that string. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A plural wording for the multi case is clearer, and it leaves the existing single-case string alone.

I collect the names in a `java.util.List<String>` and build the joined text with a plain `StringBuilder` loop. I avoid `String.join` because on Android it needs a newer API level than this code may target. I considered `TextUtils.join`, but that would bring in another platform import for a loop of a few lines.

To keep the five lookups readable, I add a small private static helper. It takes the root, the found view (nullable), the ID and the list, and appends the resource name when the view is null. A second private helper turns the list into the message. Both stay private, so nothing public changes. The field names, the constructor, `inflate`, `inflateWithParent` and `getRoot` are untouched. The other option was to keep five inline `if` blocks that each append to a builder. That repeats the same four lines five times, which is exactly the duplication the current code already has with its throws. The helper removes it.

One ordering detail needs care: the cast of the root to `FrameLayout`. Today the cast sits between the content lookup and the title lookup. That means a missing avatar or content view is reported as a `NullPointerException` before the cast runs. A wrong root type fails with `ClassCastException` before title, subtitle or version are even looked up. If I keep the cast in that spot while deferring the throw, a layout with a missing avatar and a non-frame root would switch from the current `NullPointerException` to a `ClassCastException`. I move the cast to just after the missing-ID check, so missing views are always reported ahead of a wrong root type. The cost is one narrow difference: a non-frame root that also lacks the title, subtitle or version now yields a `NullPointerException` naming those IDs instead of a `ClassCastException`. I consider that an improvement, since the missing IDs are the more actionable problem. With every view present, a non-frame root still fails on the cast exactly as before.

The comment on the return statement says a root that is not a `FrameLayout` "has already failed at the earlier cast". With the cast moved it should say the cast above, directly before the return. The comment at the top of `bind` describes the stop-at-first-gap behaviour and has to be rewritten to describe collection. The file's header comment says `bind` "throws on the first one that is absent", which also becomes false and needs the same correction. The title field's doc still holds, since its layout must still define the view or `bind` throws.

Example one: a layout where only the subtitle is missing. Under the current lines, the avatar, content and title lookups succeed, the cast succeeds, and the subtitle check throws "Missing required view with ID: " plus the subtitle's resource name. Under the new lines, all five lookups run, the list holds exactly that one name, and the thrown message is the identical string. From the outside nothing differs.

Example two: a layout missing both the avatar and the version text, with a `FrameLayout` root. Today the first check throws, naming only the avatar's resource name, and the version lookup never runs. With the change, the list ends up holding the avatar's name and then the version's name. The exception reads "Missing required views with IDs: " followed by the avatar name, a comma and space, and the version name. If the root in this example were, say, a `LinearLayout`, today's result is still the avatar `NullPointerException`, because that check precedes the cast. The new result is the two-name `NullPointerException`, since the cast now comes after the check.

Other edge cases stay as they are. `getResourceName` is still called only for IDs whose view is absent, and it is called in the same way, so any `Resources.NotFoundException` it might raise behaves as before. It can now be reached for several IDs in one call rather than just the first. `ViewBindings.findChildViewById` is called with the same five IDs, in the same order. The extra lookups after a first gap cost nothing meaningful, because they only happen on a path that is about to throw. `inflateWithParent` still ends in `bind`, so inflation failures get the fuller message for free.

A test should pin several behaviours. The single-missing message must equal the old string exactly. The multi-missing message must list names in lookup order with the ", " separator and the plural prefix. A fully valid layout must still return a binding whose `getRoot()` and `headerFrame` are the same instance. A non-frame root with all children present must still throw `ClassCastException`. A non-frame root with a missing title must now throw `NullPointerException` naming the title.

@@ -1,9 +1,9 @@
 /*
  * Binds the about-page header layout: a FrameLayout root containing an avatar CircleImageView, a
  * LinearLayout content area and three NormalTextViews. inflate and inflateWithParent both end in
- * bind. bind looks up each child by ID in a fixed order and throws on the first one that is
- * absent, so a returned binding has every field set. The root frame is exposed twice, as
- * rootLayout and as headerFrame.
+ * bind. bind looks up every child by ID in a fixed order and, if any are absent, throws once
+ * naming all of them, so a returned binding has every field set. The root frame is exposed twice,
+ * as rootLayout and as headerFrame.
  */
 package me.drarebex.uix.pages.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 
@@ -78,47 +81,61 @@
 
     @NonNull
     public static UixLayoutAboutHeaderBinding bind(@NonNull View rootLayout) {
-        // Lookups run avatar, content, title, subtitle, version. If both the avatar and version
-        // views are absent, only the avatar's resource name appears in the exception message,
-        // because the method stops at the first gap.
+        // Lookups run avatar, content, title, subtitle, version. Every absent view is collected
+        // and all of their resource names, in lookup order, go into one exception message, so a
+        // layout lacking both the avatar and version views reports both at once. A single gap
+        // keeps the original "Missing required view with ID: " message.
+        List<String> missingIds = new ArrayList<>();
         int avatarImageId = ResourceIds.GroupTwoIds.avatarImageId;
         CircleImageView avatarImage = ViewBindings.findChildViewById(rootLayout, avatarImageId);
-        if (avatarImage == null) {
-            String missingId = rootLayout.getResources().getResourceName(avatarImageId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        checkRequired(rootLayout, avatarImage, avatarImageId, missingIds);
         int contentId = ResourceIds.GroupTwoIds.contentLayoutId;
         LinearLayout content = ViewBindings.findChildViewById(rootLayout, contentId);
-        if (content == null) {
-            String missingId = rootLayout.getResources().getResourceName(contentId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // The root view doubles as the header frame.
-        FrameLayout headerFrame = (FrameLayout) rootLayout;
+        checkRequired(rootLayout, content, contentId, missingIds);
         int titleId = ResourceIds.GroupTwoIds.firstTextId;
         NormalTextView title = ViewBindings.findChildViewById(rootLayout, titleId);
-        if (title == null) {
-            String missingId = rootLayout.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        checkRequired(rootLayout, title, titleId, missingIds);
         int subtitleId = ResourceIds.GroupTwoIds.secondTextId;
         NormalTextView subtitle = ViewBindings.findChildViewById(rootLayout, subtitleId);
-        if (subtitle == null) {
-            String missingId = rootLayout.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        checkRequired(rootLayout, subtitle, subtitleId, missingIds);
         int versionId = ResourceIds.GroupTwoIds.thirdTextId;
         NormalTextView version = ViewBindings.findChildViewById(rootLayout, versionId);
-        if (version == null) {
-            String missingId = rootLayout.getResources().getResourceName(versionId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        checkRequired(rootLayout, version, versionId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
+
+        // The root view doubles as the header frame. The cast runs only after every required
+        // view has been found, so missing IDs are reported ahead of a wrong root type.
+        FrameLayout headerFrame = (FrameLayout) rootLayout;
 
         // headerFrame is passed for both the root and headerFrame parameters, so getRoot() and
         // headerFrame return one instance; a root that is not a FrameLayout has already failed at
-        // the earlier cast.
+        // the cast above.
         return new UixLayoutAboutHeaderBinding(headerFrame, avatarImage, content, headerFrame, title,
                 subtitle, version);
+    }
+
+    private static void checkRequired(@NonNull View rootLayout, @Nullable View found, int id,
+                                      @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootLayout.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
